A melody–marketplace link carries seven separate sales-channel flags (realtone, web, wap, ivr, sms, ussd, gift). Code can only reach them through fourteen individually named getters and setters. Nothing can ask "is it active on this channel?", "which channels is it active on?" or "is it active anywhere?".

The public constructor takes no web flag, so a freshly built object can never start out active on the web channel. The parcel code also lists the flags by hand in two places, which can drift apart.

Channels should be a first-class concept, usable both for querying and for construction.

Today the class keeps seven boolean fields, mActiveRealtone, mActiveWeb, mActiveWap, mActiveIvr, mActiveSms, mActiveUssd and mActiveGift. Gson fills them from the activeRealtone … activeGift keys. Each has its own isActiveX and setActiveX pair. Any caller that wants to treat channels uniformly has to write its own seven-way branch. Examples are filtering melodies by where they can be sold, or showing a list of active channels. That branch would then live outside the class that owns the flags, and every such copy would need updating if a channel were added.

The public constructor has a real gap. Its parameter list goes activeRealtone, activeWap, activeIvr, activeSms, activeUssd, activeGift, and its body assigns exactly those six. mActiveWeb is never assigned there and stays false. The only way to get a web-active object without Gson is to construct it and then call setActiveWeb. Nothing in the signature hints at that.

The parcel code repeats the same list twice. writeToParcel builds a literal boolean array in the order realtone, web, wap, ivr, sms, ussd, gift. The private constructor preallocates new boolean[7] and copies indexes 0 to 6 back in the same order. The existing comment already warns that adding a flag means changing both sides and the array size together. That is the kind of coupling a single ordered definition removes.

My plan is to introduce a public nested enum, Channel, with the constants REALTONE, WEB, WAP, IVR, SMS, USSD and GIFT. They are declared in exactly the order the parcel already uses. On top of it I add isActive(Channel) and setActive(Channel, boolean). I also add getActiveChannels(), which returns a fresh EnumSet, setActiveChannels(Set<Channel>), which makes exactly the given channels active, and hasActiveChannel(). A second public constructor takes the same ids and melody plus a Set<Channel>. It closes the missing-web gap without touching the existing signature.

I keep the seven boolean fields rather than replacing them with a single EnumSet field. Gson maps each field to its own JSON key through @SerializedName. Collapsing them would change how the server's JSON is read, and that is a format I must not touch. The existing per-flag getters and setters also stay exactly as they are, since other code may call them. The enum is a view over the fields, not a new storage model. Gson ignores static fields by default, so the cached static CHANNELS array does not leak into serialization. A nested enum type is not a field at all.

The flag/channel mapping needs to live in exactly one place per direction. isActive switches over the channel and returns the matching field. A private applyActive switches and assigns. The public setActive simply delegates to applyActive.

I use a private helper rather than calling setActive from constructors because the class is not final. Calling an overridable method from the parceling constructor or the new public constructor would let a subclass observe a half-built object. Both switches end with a default that throws IllegalArgumentException. It is unreachable with the current constants, but it keeps the compiler satisfied and makes a forgotten case loud. A null channel makes the switch throw a NullPointerException, and I document that on the public methods instead of silently treating null as inactive.

For parceling, writeToParcel now fills a boolean array of CHANNELS.length by asking isActive for each channel in declaration order. The reader allocates the same length, calls readBooleanArray, and walks the same order through applyActive. The written bytes do not change. With seven constants in this order, the array written is the same length-seven array in the same realtone, web, wap, ivr, sms, ussd, gift sequence as before. Anything relying on the current parcel layout keeps working.

I cache Channel.values() in CHANNELS because values() allocates a new array on every call. That array would otherwise be created several times per parcel round trip and per channel query. I also rewrite the reader's comment, which speaks of "the seven written values", so that it ties the length to the number of channels. It also notes that Android's readBooleanArray rejects a parcel whose stored length differs from the preallocated array.

The enum's documentation has to say plainly that its order is the parcel order. Reordering constants would silently swap flags between writer and reader versions. Appending one changes the layout on both sides together. I also put a short comment on the field block pointing out that each flag corresponds to one channel. I extend the class header with a sentence about per-channel access.

The new constructor delegates to the existing one with all six flags false. It then applies membership in the given set for every channel. It inherits the existing String.valueOf conversion of idFromPlatform1, so a null id still becomes the text "null" and reads back as null. I add a comment to the old constructor saying it takes no web flag, so mActiveWeb stays false there, and pointing to the set-based form. That states existing behaviour without changing it.

Consider an object built today with activeRealtone true, activeSms true and the other four arguments false. Its parcel array is {true, false, false, false, true, false, false}. Under the new code the array is identical, getActiveChannels() returns {REALTONE, SMS}, and hasActiveChannel() is true. Now build one through the new constructor with the set {WEB, GIFT}. isActiveWeb() and isActiveGift() return true, the other five return false, and the parcel array is {false, true, false, false, false, false, true}. No constructor can produce that second state today.

Some edge cases matter. An empty set yields an object with all flags false, and hasActiveChannel() is false. A null set throws NullPointerException from contains, both in the new constructor and in setActiveChannels. getActiveChannels returns a copy, so mutating it never touches the object. Existing callers keep compiling and get the same values: they use getIdMelody, getIdMelodyMarketplace and getMelody, and hold lists of these objects.

A test should pin down several things. It should check that isActive for each channel agrees with the matching isActiveX getter after Gson-style field population. It should check that setActiveChannels followed by getActiveChannels round-trips arbitrary subsets. It should check that the new constructor can set WEB. Finally, a parcel round trip should preserve every combination, and the written boolean array for a known object should equal the fixed realtone-to-gift order, so that the enum is never reordered by accident.

@@ -5,6 +5,8 @@
  * Melody through its own Parcelable code, then the seven flags packed into a single boolean array,
  * and the private constructor reads them back in that same order. The platform id is kept as a
  * String internally but exposed as Integer, with its accessors converting in both directions.
+ * Besides the per-flag accessors, the activity flags can be read and written per sales channel
+ * through the nested Channel enum, whose declaration order is the order the flags are parceled in.
  */
 package ua.elrabex.music.player;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MelodyMarketplace implements Parcelable {
     public static final Creator<MelodyMarketplace> CREATOR = new Creator<MelodyMarketplace>() {
@@ -25,6 +30,28 @@
             return new MelodyMarketplace[size];
         }
     };
+
+    /**
+     * The sales channels a melody can be active on, one per activity flag. The declaration order
+     * is the order in which the flags are packed into the parcel, so existing constants must not
+     * be reordered; adding a constant changes the parcel layout on the writing and reading sides
+     * together.
+     */
+    public enum Channel {
+        REALTONE,
+        WEB,
+        WAP,
+        IVR,
+        SMS,
+        USSD,
+        GIFT
+    }
+
+    /**
+     * Cached copy of Channel.values(), which allocates a new array on every call. Being static,
+     * it is skipped by Gson.
+     */
+    private static final Channel[] CHANNELS = Channel.values();
 
     @SerializedName("idMelodyMarketplace")
     private Integer mIdMelodyMarketplace;
@@ -46,6 +73,8 @@
     private String mIdFromPlatform1;
     @SerializedName("melody")
     private Melody mMelody;
+    // Each of the following flags backs one Channel constant; isActive and applyActive map
+    // between them.
     @SerializedName("activeRealtone")
     private boolean mActiveRealtone;
     @SerializedName("activeWeb")
@@ -80,17 +109,13 @@
         // The nested Melody writes its own fields through its writeToParcel; a null melody is
         // written as a null marker and read back as null.
         parcel.writeParcelable(mMelody, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        // Packs the seven flags in a fixed order; the reader's indexes 0 to 6 must follow this
-        // same sequence, and adding a flag means changing both sides and the array size together.
-        parcel.writeBooleanArray(new boolean[]{
-                mActiveRealtone,
-                mActiveWeb,
-                mActiveWap,
-                mActiveIvr,
-                mActiveSms,
-                mActiveUssd,
-                mActiveGift
-        });
+        // Packs one flag per channel in Channel declaration order (realtone, web, wap, ivr, sms,
+        // ussd, gift); the reader walks the same order, so both sides stay in step.
+        boolean[] flags = new boolean[CHANNELS.length];
+        for (int index = 0; index < CHANNELS.length; index++) {
+            flags[index] = isActive(CHANNELS[index]);
+        }
+        parcel.writeBooleanArray(flags);
     }
 
     private MelodyMarketplace(Parcel parcel) {
@@ -104,19 +129,19 @@
         // Uses Melody's class loader so the nested Melody's CREATOR can be resolved when it is
         // rebuilt.
         mMelody = parcel.readParcelable(Melody.class.getClassLoader());
-        // The length must equal the seven written values, since readBooleanArray fills this
-        // preallocated array.
-        boolean[] booleanArray = new boolean[7];
+        // The length must equal the number of channels written, since readBooleanArray fills
+        // this preallocated array and rejects a parcel whose stored length differs.
+        boolean[] booleanArray = new boolean[CHANNELS.length];
         parcel.readBooleanArray(booleanArray);
-        mActiveRealtone = booleanArray[0];
-        mActiveWeb = booleanArray[1];
-        mActiveWap = booleanArray[2];
-        mActiveIvr = booleanArray[3];
-        mActiveSms = booleanArray[4];
-        mActiveUssd = booleanArray[5];
-        mActiveGift = booleanArray[6];
-    }
-
+        for (int index = 0; index < CHANNELS.length; index++) {
+            applyActive(CHANNELS[index], booleanArray[index]);
+        }
+    }
+
+    /**
+     * Takes no web flag, so the web channel starts inactive; use the constructor that takes a set
+     * of channels to build an object that is active on the web channel.
+     */
     public MelodyMarketplace(Integer idMelodyMarketplace, Integer idMelody, Integer idMarketplace, Integer idPriceCategory, Integer RBTCode, Long idFromRbt, Integer idFromPlatform1, Melody melody, boolean activeRealtone, boolean activeWap, boolean activeIvr, boolean activeSms, boolean activeUssd, boolean activeGift) {
         mIdMelodyMarketplace = idMelodyMarketplace;
         mIdMelody = idMelody;
@@ -136,6 +161,20 @@
         mActiveGift = activeGift;
     }
 
+    /**
+     * Builds a link whose activity flags come from a set of channels: every channel in
+     * activeChannels is marked active and every other one inactive. Unlike the flag-per-argument
+     * constructor, this one can also mark the web channel active.
+     *
+     * @throws NullPointerException if activeChannels is null
+     */
+    public MelodyMarketplace(Integer idMelodyMarketplace, Integer idMelody, Integer idMarketplace, Integer idPriceCategory, Integer RBTCode, Long idFromRbt, Integer idFromPlatform1, Melody melody, Set<Channel> activeChannels) {
+        this(idMelodyMarketplace, idMelody, idMarketplace, idPriceCategory, RBTCode, idFromRbt, idFromPlatform1, melody, false, false, false, false, false, false);
+        for (Channel channel : CHANNELS) {
+            applyActive(channel, activeChannels.contains(channel));
+        }
+    }
+
     public boolean isActiveRealtone() {
         return mActiveRealtone;
     }
@@ -190,6 +229,80 @@
 
     public void setActiveGift(boolean mActiveGift) {
         this.mActiveGift = mActiveGift;
+    }
+
+    /**
+     * Tells whether the melody is active on the given channel; for example isActive(Channel.SMS)
+     * returns the same value as isActiveSms().
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public boolean isActive(Channel channel) {
+        switch (channel) {
+            case REALTONE:
+                return mActiveRealtone;
+            case WEB:
+                return mActiveWeb;
+            case WAP:
+                return mActiveWap;
+            case IVR:
+                return mActiveIvr;
+            case SMS:
+                return mActiveSms;
+            case USSD:
+                return mActiveUssd;
+            case GIFT:
+                return mActiveGift;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Marks the melody active or inactive on the given channel; for example
+     * setActive(Channel.WEB, true) has the same effect as setActiveWeb(true).
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void setActive(Channel channel, boolean active) {
+        applyActive(channel, active);
+    }
+
+    /**
+     * Returns a new set holding every channel the melody is active on, in Channel declaration
+     * order; changing the returned set does not affect this object.
+     */
+    public Set<Channel> getActiveChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : CHANNELS) {
+            if (isActive(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Makes the melody active on exactly the given channels and inactive on all others.
+     *
+     * @throws NullPointerException if activeChannels is null
+     */
+    public void setActiveChannels(Set<Channel> activeChannels) {
+        for (Channel channel : CHANNELS) {
+            applyActive(channel, activeChannels.contains(channel));
+        }
+    }
+
+    /**
+     * Tells whether the melody is active on at least one channel.
+     */
+    public boolean hasActiveChannel() {
+        for (Channel channel : CHANNELS) {
+            if (isActive(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Melody getMelody() {
@@ -260,4 +373,34 @@
         mIdFromPlatform1 = String.valueOf(idFromPlatform1);
     }
 
+    // Assigns the flag backing the given channel; kept private so constructors can use it without
+    // calling a method a subclass might override.
+    private void applyActive(Channel channel, boolean active) {
+        switch (channel) {
+            case REALTONE:
+                mActiveRealtone = active;
+                break;
+            case WEB:
+                mActiveWeb = active;
+                break;
+            case WAP:
+                mActiveWap = active;
+                break;
+            case IVR:
+                mActiveIvr = active;
+                break;
+            case SMS:
+                mActiveSms = active;
+                break;
+            case USSD:
+                mActiveUssd = active;
+                break;
+            case GIFT:
+                mActiveGift = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
 }
